The mock-paper test is one long method that walks the grade switch, the paid and type tabs, answering, the report, the related papers and the time-up in a single chain. If an early step fails, such as the grade picker or a tab reload, every later check on answering, the report and the timer is skipped. A failure also does not say which stage broke. Each stage should be its own test, reaching its starting point from a fresh start. Returning to the first year should also be checked to put its mid-term paper back on top.

Today `pickAPaperAnswerItAndReadTheReport` does everything in sequence. It starts `SimulationTestActivity`, checks the three tab rows, switches to stage 1 grade 1 and back to stage 1 grade 0, and selects the second paid and type tabs. It then opens the 2022 mock paper, answers two questions, reads the report, taps a related paper and finally drives the five-minute timer. JUnit stops at the first failed assertion. So a flaky grade picker in `switchGrade` hides whether the timer still fires only once. The test's name also says nothing about the timer or the related papers, and those are half of what it checks.

The stages are fairly independent in what they need. The grade switching only needs the paper list. The answering and report checks need the mock paper opened. The related-paper extras need a finished report. The time-up check needs the intent that a related paper starts. That ordering suggests a few helpers that each carry one step further. Each test then calls the deepest helper it needs and asserts only its own concern.

The first helper opens the paper list and reaches the test screen. The setUp writes gradeId 10 into prefs, and the test's own comment says that is 初一. On a fresh start the list therefore shows the first-year papers, and the original first assertion confirms that with "2023年初一数学期中真题". So the helper can skip the grade picker. It waits until the paid and type rows have two tabs, selects tab 1 in both and polls the first row for "2022年初一数学模拟卷". It then clicks the row, asserts that the next activity is `TestQuestionActivity` and follows it. In the old chain the same tab selection happened after switching back to stage 1 grade 0. I take that to be the same grade as gradeId 10, since both are labelled first year, but it is an inference and the first run of the split test will confirm it.

The second helper finishes the paper. It carries over the answering sequence unchanged. It answers option 2 on question 0 and expects "C" in `tv_answer`. It captures `tv_clock` and waits for it to change. It moves to question 1 and expects `tv_correct` to read "1", then answers option 0 there. The last next must toast "恭喜你已答完" and start `TestReportActivity` with `testParperId` 33. All of these assertions move into the helper rather than being dropped. Every test that goes through the paper therefore still checks the test screen on the way, and the helper returns the followed report activity.

The third helper starts from a finished report. It waits for `tv_correct` to read "1" so the report has loaded before anything is tapped, which matches what the old chain did before touching report rows. It then clicks row 1 of `recyclerView`, asserts that `TestQuestionActivity` is started again and returns that intent. Returning the intent rather than a followed activity matters here. One test wants to read its extras as they are. The timer test wants to overwrite `time` before following it, as the old code did with `next.putExtra("time", 5)`.

I could have built the retry intent by hand and started `TestQuestionActivity` directly with id 32, total 2 and time 5. That would make the timer test much faster. But the only extras these lines establish are those three. Whatever else the report passes, such as a title, is not pinned down, and a hand-built intent could start a screen in a state the app never produces. Going through the real report keeps the timer test honest at the cost of some runtime. The helpers keep that cost out of the test bodies.

With the helpers in place, the old method becomes four tests. `pickAPaperByGrade` keeps the tab counts, the initial mid-term title and both grade switches. `answerAMockPaperAndReadTheReport` opens the paper and checks the title and "限时30分钟". It then finishes the paper and keeps every report assertion: 1 right, 1 wrong, 2 done, the direct title, the related row title "2023年初一数学期末真题", and the knowledge point "1、一元一次方程" with "错1题". `aRelatedPaperReopensTheTestScreen` reads id 32, total 2 and time 45 from the intent. `theTimerEndsTheTestOnce` follows that intent with time 5 and runs the existing looper checks.

The grade test gains one check. The old chain switched back to stage 1 grade 0 and only checked that the subject and type rows had two tabs again. Whether the list itself returned to the first-year papers was never asserted, because the next step immediately changed tabs. Now the test ends there, so it should also poll row 0 of `recycler` for "2023年初一数学期中真题". This is the same title the screen showed at the start for the same grade. This sharpens the test without loosening anything.

As a concrete example, take the related-paper test. Under the present code it reaches `assertEquals(32, next.getIntExtra("id", 0))` only if the grade picker, both reloads, both answers and the report all pass first. Under the new layout it still walks the paper and report, but not the grade picker. A broken grade dialog then fails only `pickAPaperByGrade`, while id 32, total 2 and time 45 are still verified.

A second example is the timer. Today, a report that loads the knowledge point with a different count would fail at "错1题". The time-up branch would never run, so a regression where the clock keeps ticking past "05:00" would go unnoticed until the report is fixed. After the split, `theTimerEndsTheTestOnce` does not assert the knowledge point at all. It reaches the related row and then checks the toast "时间已到，答题结束!", "05:00", `isFinishing`, the start of `SimulationTestActivity`, and that five more seconds leave the clock at "05:00" with no further activity started.

The lambdas inside the static helpers capture `papers`, `paper`, `test`, `clock` and `report`, all of which are effectively final. That is the same pattern `answer` already uses with `adapter`. The helpers declare `throws Exception` like the test method did, because `start`, `follow`, `awaitNext` and `awaitToast` are probably allowed to throw checked exceptions. `answer` and `switchGrade` stay as they are.

Each test now runs setUp on its own, so the backend is started and the login done once per test rather than once in total. I expect `AppRunner.startBackend` to tolerate that, because setUp is already per-method by JUnit's contract. Robolectric also gives each method a fresh application, so the gradeId of 10 is written anew each time. The grade test's switches do not leak into the others.

The comments move with their code. The "Option 0 on question 1 is wrong" note now says only that the report shows 1 right, 1 wrong and 2 done, since the report is no longer just below it. The file header gets a sentence saying that each stage is its own test, reached through shared helpers. The rest of the header stays true, as the checks it lists are all still made.

@@ -5,6 +5,8 @@
  * TestReportActivity with the paper id, and the report's counts, related papers and knowledge
  * points are checked. One related paper is then reopened with a five-minute limit. The main
  * looper's clock is advanced to show the timer ends the test once and then stays stopped.
+ * Each of these stages is its own test; the later ones walk the earlier steps through shared
+ * helpers, so a failure in one stage does not hide the checks of the others.
  */
 package com.lorsario.melveto.ui.main.stem.test;
 
@@ -87,8 +89,61 @@
         return ((TabLayout) screen.findViewById(id)).getTabCount();
     }
 
-    @Test
-    public void pickAPaperAnswerItAndReadTheReport() throws Exception {
+    /** Opens the paper list at the stored grade, picks the second paid and type tabs and opens the mock paper. */
+    private static Activity openMockPaper() throws Exception {
+        Activity papers = start(SimulationTestActivity.class, new Intent());
+        assertTrue(await(() -> tabs(papers, R.id.tab_vip) == 2 && tabs(papers, R.id.tab_type) == 2));
+        ((TabLayout) papers.findViewById(R.id.tab_vip)).getTabAt(1).select();
+        ((TabLayout) papers.findViewById(R.id.tab_type)).getTabAt(1).select();
+        // Selecting the second paid tab and the second type tab reloads the list. Its first row is
+        // then polled for the mock paper's title.
+        View paper = row(papers, R.id.recycler, 0);
+        assertTrue(await(() -> "2022年初一数学模拟卷".equals(text(paper, R.id.tv_title))));
+        paper.performClick();
+        Intent next = awaitNext(papers);
+        assertEquals(TestQuestionActivity.class.getName(), next.getComponent().getClassName());
+        return follow(next);
+    }
+
+    /**
+     * Answers question 0 right and question 1 wrong on the mock paper, checking the test screen
+     * on the way, and opens the report it leads to.
+     */
+    private static Activity finishPaper(Activity test) throws Exception {
+        // Option 2 is C, which is then shown as the right answer.
+        answer(test, 0, 2);
+        assertEquals("C", text(row(test, R.id.recycler, 0), R.id.tv_answer));
+        String clock = text(test, R.id.tv_clock);
+        // The clock must move after the answer, so the countdown is running.
+        assertTrue("the clock stands", await(() -> !clock.equals(text(test, R.id.tv_clock))));
+        row(test, R.id.recycler, 0).findViewById(R.id.tv_next).performClick();
+        row(test, R.id.recycler, 1);
+        // Question 0 was answered right, so the correct counter reads 1 on question 1.
+        assertEquals("1", text(test, R.id.tv_correct));
+        // Option 0 on question 1 is wrong, so the report shows 1 right, 1 wrong and 2 done.
+        answer(test, 1, 0);
+        row(test, R.id.recycler, 1).findViewById(R.id.tv_next).performClick();
+        assertEquals("恭喜你已答完", awaitToast());
+        Intent next = awaitNext(test);
+        assertEquals(TestReportActivity.class.getName(), next.getComponent().getClassName());
+        // The report is started with the paper's id under testParperId, spelled as the intent key
+        // stands.
+        assertEquals(33, next.getIntExtra("testParperId", 0));
+        return follow(next);
+    }
+
+    /** Finishes the mock paper and taps the second related paper on its report, returning the intent it starts. */
+    private static Intent relatedPaper() throws Exception {
+        Activity report = finishPaper(openMockPaper());
+        assertTrue(await(() -> "1".equals(text(report, R.id.tv_correct))));
+        row(report, R.id.recyclerView, 1).performClick();
+        Intent next = awaitNext(report);
+        assertEquals(TestQuestionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void pickAPaperByGrade() throws Exception {
         Activity papers = start(SimulationTestActivity.class, new Intent());
         // Initially there are two tabs in each row, and the first paper is the first-year mid-term
         // one.
@@ -100,40 +155,17 @@
         assertTrue(await(() -> "2023年初二数学期中真题".equals(text(row(papers, R.id.recycler, 0), R.id.tv_title))));
         switchGrade(papers, 1, 0);
         assertTrue(await(() -> tabs(papers, R.id.tab_subject) == 2 && tabs(papers, R.id.tab_type) == 2));
-        ((TabLayout) papers.findViewById(R.id.tab_vip)).getTabAt(1).select();
-        ((TabLayout) papers.findViewById(R.id.tab_type)).getTabAt(1).select();
-        // Selecting the second paid tab and the second type tab reloads the list. Its first row is
-        // then polled for the mock paper's title.
-        View paper = row(papers, R.id.recycler, 0);
-        assertTrue(await(() -> "2022年初一数学模拟卷".equals(text(paper, R.id.tv_title))));
-        paper.performClick();
-        Intent next = awaitNext(papers);
-        assertEquals(TestQuestionActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity test = follow(next);
+        // Switching back to the first year brings its mid-term paper back to the top of the list.
+        assertTrue(await(() -> "2023年初一数学期中真题".equals(text(row(papers, R.id.recycler, 0), R.id.tv_title))));
+    }
+
+    @Test
+    public void answerAMockPaperAndReadTheReport() throws Exception {
+        Activity test = openMockPaper();
         assertEquals("2022年初一数学模拟卷", text(test, R.id.tv_title));
         assertEquals("限时30分钟", text(test, R.id.time));
-        // Option 2 is C, which is then shown as the right answer.
-        answer(test, 0, 2);
-        assertEquals("C", text(row(test, R.id.recycler, 0), R.id.tv_answer));
-        String clock = text(test, R.id.tv_clock);
-        // The clock must move after the answer, so the countdown is running.
-        assertTrue("the clock stands", await(() -> !clock.equals(text(test, R.id.tv_clock))));
-        row(test, R.id.recycler, 0).findViewById(R.id.tv_next).performClick();
-        row(test, R.id.recycler, 1);
-        // Question 0 was answered right, so the correct counter reads 1 on question 1.
-        assertEquals("1", text(test, R.id.tv_correct));
-        // Option 0 on question 1 is wrong, so the report below shows 1 right, 1 wrong and 2 done.
-        answer(test, 1, 0);
-        row(test, R.id.recycler, 1).findViewById(R.id.tv_next).performClick();
-        assertEquals("恭喜你已答完", awaitToast());
-        next = awaitNext(test);
-        assertEquals(TestReportActivity.class.getName(), next.getComponent().getClassName());
-        // The report is started with the paper's id under testParperId, spelled as the intent key
-        // stands.
-        assertEquals(33, next.getIntExtra("testParperId", 0));
-
-        Activity report = follow(next);
+        // Question 0 is answered right and question 1 wrong, which the report below counts.
+        Activity report = finishPaper(test);
         assertTrue(await(() -> "1".equals(text(report, R.id.tv_correct))));
         assertEquals("1", text(report, R.id.tv_wrong));
         assertEquals("2", text(report, R.id.tv_done));
@@ -143,16 +175,21 @@
         assertEquals("1、一元一次方程", text(point, R.id.tv_title));
         // The knowledge point of the wrong question is listed with its wrong count.
         assertEquals("错1题", text(point, R.id.tv_count));
-        row(report, R.id.recyclerView, 1).performClick();
-        next = awaitNext(report);
-        assertEquals(TestQuestionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRelatedPaperReopensTheTestScreen() throws Exception {
+        Intent next = relatedPaper();
         // A related paper reopens the test screen with its own id, question count and time limit.
         assertEquals(32, next.getIntExtra("id", 0));
         assertEquals(2, next.getIntExtra("total", 0));
         assertEquals(45, next.getIntExtra("time", 0));
-
+    }
+
+    @Test
+    public void theTimerEndsTheTestOnce() throws Exception {
         // Time-up, on a one-digit limit: once, at 05:00; the clock stops and the test ends.
-        Activity retry = follow(next.putExtra("time", 5));
+        Activity retry = follow(relatedPaper().putExtra("time", 5));
         // Advances the paused main looper's clock by five minutes and runs every timer tick due in
         // that span.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
